The live link sounds count as installed as soon as a file of each expected name exists. If the app dies halfway through a copy, or ships changed sounds later, the short or old file passes the check and is never replaced. The check should pass only when every installed sound that has a bundled counterpart holds the same bytes. One that cannot be compared counts as not matching. Copying should replace only sounds that differ, never show a half-written sound under its final name, and keep the old one when the bundled sound cannot be read.

The check walks the output names and asks one question of each, whether a file of that name exists. Its own comment admits that a truncated file still passes. That matters because the check is the gate for the copy: LiveLinkStatusPlayer calls copySoundLiveLinkFiles only when checkSoundLiveLinkFiles returns false. Once a bad file sits under the right name, nothing in this path replaces it as long as all the other names exist too.

A bad file can arise easily enough. The copy loop deletes the old output, opens the asset, and then writes straight to the final name. If an IOException is thrown, the catch block deletes the output, so that case is covered. If the process is killed while the bytes are being written, no catch block runs, and the partial file keeps its final name. A later release that bundles different bytes under the same names has the same effect without any crash, since the old file still exists.

There is a second weakness in the order of steps. The old output is deleted before assets.open is called. If the asset cannot be opened, the exception is logged and the loop moves on, but the previous file is already gone. A file that may have been perfectly usable is lost for nothing.

So I want two things: a check that looks at content, and a copy that puts a file under its final name only when it is whole. Either one alone leaves a gap. Writing under a temporary name prevents new truncated files, but does nothing for those already on a device or for sounds that change between releases. Comparing content finds all of these, but a reader that opens a sound during the copy could still meet half a file.

For the comparison I considered lengths only. Two different recordings can have the same length, so that would miss some changed sounds, and the platform offers no simple exact length for an asset that is stored compressed. A recorded version number would be cheaper to test, but it would add saved state that can itself disagree with the files. Comparing bytes needs no new state and answers the question directly.

The comparison reads the asset and the output side by side in chunks of 1024 bytes. A single read call may return fewer bytes than asked for, and the two streams need not split their data alike, so comparing the results of raw reads would report false differences. A small helper therefore fills each buffer until it is full or the stream ends. The loop stops with success after a chunk shorter than the buffer, provided the counts and contents agree.

Comparing whole buffers on a short last chunk looks suspicious, so it deserves a comment. The tail beyond the last bytes holds whatever the previous chunk left there. The loop only reaches another chunk if the previous one was equal in both buffers, and both start out as zeros, so the tails are always equal too. No range comparison is needed.

Take an asset of 5000 bytes whose output stopped at 2048. Today the file exists, so the check accepts it, and if the other names exist as well the result is true. With the new comparison the first two chunks match, then the asset yields 1024 bytes where the output yields 0, and the check returns false. The copy then writes that sound afresh.

The boundaries work out as well. With an asset and an output of exactly 1024 equal bytes, the first pass reads 1024 from each, the second reads 0 from each, and the result is a match. If the output has 1500 bytes instead, the second pass reads 0 against 476 and the file is rejected, so trailing junk is caught. Two empty files match on the first pass.

An IOException during comparison means that the file cannot be confirmed, and I treat that as a mismatch. For an unreadable output this is clearly right. For an unreadable asset it makes the check stricter than today, since an existing file used to be enough. The copy then tries to open the asset, fails, logs as it does now, and leaves the existing output alone because nothing has been deleted yet. The two arrays may also differ in length: an output name with no asset beside it has nothing to be compared with, so for it existence stays the test. Demanding more would make the check fail with no way to repair it.

In the copy loop, the same comparison decides whether a file needs work at all. If one sound of several is damaged, only that one is rewritten, and the healthy ones, which a player may have open, are not disturbed. On a first install the outputs do not exist, so the comparison returns at once without reading anything and the cost is unchanged there.

A file that does need work is written beside its destination with an extra ending on its name, and renamed after copyStream has returned. Staying in the same directory keeps the rename on one file system. Some file systems refuse to rename onto an existing file, so on failure I delete the old output and try once more. A second failure becomes an IOException, which takes the existing route: the temporary file is deleted and the failure is logged. If the process dies before the rename, the leftover never carries a name that the check looks for, and the next attempt opens it for writing from the start.

There are costs to accept. A passing check now reads every paired sound in full from both places, where it used to ask only for existence. These are probably short effects, but the thread on which LiveLinkStatusPlayer runs the check still has to be looked at. Replacing a sound also briefly needs room for the old and the new file together. If the room runs out, the old file remains and the check keeps returning false, which is honest. The copy still reports false only when a name array is missing or the asset folder cannot be listed, so a caller that reads its result sees no new meaning there.

A test should pin down the outcomes rather than the helpers. A truncated output, a longer one, and one of equal length with a changed byte must each fail the check and pass after a copy. A matching output should keep its modification time through a copy. An asset that cannot be opened should leave the existing output in place, and after a successful copy no temporary name should remain in the directory. Sizes of 0, 1024 and 1025 bytes are worth including, because the end of the comparison loop depends on whether the last chunk is full.

@@ -2,7 +2,8 @@
  * Copies bundled files from the "soundslivelink" asset folder to the directory named by
  * FilePathUtils, and checks that they are present. Two string-array resources pair each asset name
  * with its output name by index. copySoundLiveLinkFiles reads those arrays and drives the copy,
- * and checkSoundLiveLinkFiles tests only that every output name exists.
+ * and checkSoundLiveLinkFiles tests that every output holds the same bytes as its asset. Outputs
+ * that already match are not written again.
  */
 package com.dorvinia.cylavik.liveplayer;
 
@@ -16,17 +17,23 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SoundLiveLinkUtils {
+
+    /** Added to the name of an output file for as long as it is being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns false only when the asset folder cannot be listed. A failed copy of one file is
      * logged and skipped, and the result stays true. Pairs run up to the shorter of the two
-     * arrays, so with 3 asset names and 2 output names only the first two are copied.
+     * arrays, so with 3 asset names and 2 output names only the first two are handled. An output
+     * that already matches its asset is left as it is.
      */
     private boolean copyAssetsToSdcard(Context ctx, String[] asset, String dest[]) {
         MethodTracer.i(90049);
@@ -43,16 +50,19 @@
                     InputStream in=null;
                     OutputStream out=null;
                     File outfile =  new File(FilePathUtils.getSoundsLiveLinkDir(), dest[i]);
-                    // Any old copy is deleted first, so the output never mixes old and new bytes.
-                    if(outfile.exists()){
-                        outfile.delete();
+                    if(matchesAsset(assets, asset[i], outfile)){
+                        continue;
                     }
+                    // Written under a temporary name, so that the final name never stands for a
+                    // half-written file, even if the process dies during the copy.
+                    File partfile = new File(outfile.getPath() + PARTIAL_SUFFIX);
                     in = assets.open("soundslivelink/" + asset[i]);
                     try {
-                        out = new FileOutputStream(outfile);
+                        out = new FileOutputStream(partfile);
                         copyStream(in, out);
+                        moveIntoPlace(partfile, outfile);
                     } catch (IOException e) {
-                        outfile.delete();
+                        partfile.delete();
                         throw e;
                     } finally {
                         // Covers the case where opening the output fails and copyStream never runs
@@ -71,6 +81,63 @@
         }
         MethodTracer.o(90049);
         return true;
+    }
+
+    /**
+     * Compares the output file with its asset byte by byte. A file that is missing, or that cannot
+     * be compared because either side fails to read, does not match.
+     */
+    private boolean matchesAsset(AssetManager assets, String asset, File outfile) {
+        if (!outfile.exists()) {
+            return false;
+        }
+        InputStream expected = null;
+        InputStream actual = null;
+        try {
+            expected = assets.open("soundslivelink/" + asset);
+            actual = new FileInputStream(outfile);
+            byte[] expectedChunk = new byte[1024];
+            byte[] actualChunk = new byte[1024];
+            int count;
+            do {
+                count = readChunk(expected, expectedChunk);
+                // Behind a short last chunk both buffers still hold the previous, equal chunk, so
+                // comparing them whole is safe.
+                if (readChunk(actual, actualChunk) != count
+                        || !Arrays.equals(expectedChunk, actualChunk)) {
+                    return false;
+                }
+            } while (count == expectedChunk.length);
+            return true;
+        } catch (IOException e) {
+            AVLog.debug("SoundLiveLinkUtils", "soundslivelink Failed to compare asset file: " + e);
+            return false;
+        } finally {
+            closeQuietly(expected);
+            closeQuietly(actual);
+        }
+    }
+
+    /** Fills the buffer as far as the stream allows and returns the number of bytes read. */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        int read;
+        while (filled < buffer.length
+                && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static void moveIntoPlace(File partfile, File outfile) throws IOException {
+        if (partfile.renameTo(outfile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        outfile.delete();
+        if (!partfile.renameTo(outfile)) {
+            throw new IOException("Failed to rename " + partfile + " to " + outfile);
+        }
     }
 
     private static void closeQuietly(Closeable c) {
@@ -121,8 +188,8 @@
     }
 
     /**
-     * Checks only that each file exists, not its size or content, so a truncated file still
-     * passes.
+     * Checks that each file holds the same bytes as its asset, so a truncated or outdated file
+     * fails. An output name without an asset name at its index only has to exist.
      */
     public boolean checkSoundLiveLinkFiles(Context context) {
         MethodTracer.i(90045);
@@ -134,9 +201,14 @@
         }
 
         String [] dest = context.getResources().getStringArray(R.array.sdcard_sounds_live_link);
+        String [] asset = context.getResources().getStringArray(R.array.asset_sounds_live_link);
+        AssetManager assets = context.getAssets();
         for(int i = 0; i < dest.length; i++) {
             file = new File(FilePathUtils.getSoundsLiveLinkDir(), dest[i]);
-            if(!file.exists()) {
+            boolean installed = i < asset.length
+                    ? matchesAsset(assets, asset[i], file)
+                    : file.exists();
+            if(!installed) {
                 MethodTracer.o(90045);
                 return false;
             }
